When a response offers several recognition candidates, callers can ask only for the highest-scoring one, and they get it however poor its score is. Let a caller also state the lowest score it will accept, and get null when no candidate reaches it. Candidates whose score is missing or unreadable should never qualify in that case. Existing calls without a minimum must behave as they do today.

The scan for the best candidate is purely relative. As its comment says, it returns the item with the strictly highest parsed value, keeps the earlier item on a tie, and yields null only for an empty vector. Nothing in that contract tells the caller whether the winner is any good. A vector holding a single candidate with value "0.05" gives that candidate back just as readily as one scored "0.95". A caller that would rather show nothing than a poor guess has to take the result, parse its text score again and compare it itself, although reading scores is already this class's job.

I want a second form of findHighestConfidence that takes the minimum as a float next to the vector. It first collects the candidates that reach the minimum, in their original order, and then hands that shorter vector to the existing method. Ordering and tie handling therefore stay in one place, and the documented null for an empty vector becomes the answer for "nothing good enough" without a special case. The one-argument form keeps its signature and its body. That matters because the voice note utilities and the voice note record both call it with the sections of a first item.

The other obvious route is to let the scan pick a winner and check only that winner against the minimum. I prefer filtering first. The scan probably gives unreadable text some fallback score, so a winner may have no real score to check. A value of "NaN" is also awkward: it parses without an exception, yet it compares false with everything, so if it ended up as the winner a later check would reject it and lose a sound candidate behind it. With the filter, "NaN" fails the comparison and drops out before any ranking happens.

With the documented values "0.3", "0.8", "0.8", the present method returns the second item, and that stays so. With a minimum of 0.5F the first item is dropped and the second is still returned, since it is the earlier of the tied pair. With 0.8F the result is the same, because the bound is inclusive. With 0.9F nothing is collected and the result is null. For "abc" followed by "0.6" and a minimum of 0.5F, the first item is skipped with a printed message and the second is returned. A null value is skipped silently, even when the minimum is zero or negative, because a missing score is no evidence of confidence.

Tests should pin down the inclusive bound, the null result when every candidate falls short, the tie going to the earlier item, and the exclusion of null, unparsable and "NaN" values, including with a minimum of 0. One more test should confirm that the one-argument call still returns the second item for the documented example. The class comment also has to change, since it describes the choice among candidates without mentioning a minimum.

@@ -3,7 +3,8 @@
  * methods differ only in where the bytes come from: an internal file, a folder and file pair, or a
  * caller's array. Each hands the bytes to XmlParser, logs a failure as a warning with code 49, and
  * returns the ParsedResponse it created, filled or not. getFirstItem and findHighestConfidence are
- * static readers, the latter choosing among a vector of ConfidenceItem.
+ * static readers, the latter choosing among a vector of ConfidenceItem, optionally only among those
+ * that reach a minimum score.
  */
 package com.lanrerex.response;
 
@@ -29,6 +30,34 @@
                 || (response.items.size() == 0))
             return null;
         return (ResponseBody) response.items.elementAt(0);
+    }
+
+    /**
+     * Like the one-argument form, but only candidates whose value is at least minimum take part;
+     * null means that none of them reached it. A candidate with a null or unparsable value never
+     * qualifies, even for a minimum of 0 or less. Example: values "0.3", "0.8" with minimum 0.5
+     * return the second item, with minimum 0.9 they return null.
+     */
+    public static ConfidenceItem findHighestConfidence(Vector candidates,
+            float minimum) {
+        Vector accepted = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            ConfidenceItem item = (ConfidenceItem) candidates.elementAt(i);
+            if (item.value == null) {
+                continue;
+            }
+            try {
+                float value = Float.valueOf(item.value.trim()).floatValue();
+                // NaN parses but fails this comparison, so it is left out as well.
+                if (value >= minimum) {
+                    accepted.addElement(item);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("NumberFormatException: "
+                        + e.getMessage());
+            }
+        }
+        return findHighestConfidence(accepted);
     }
 
     /**
